The kill triggers for the sprite and for each trail part are built from the same long, hand-copied expression. They differ only in the target object and the event that ends its life, so the two can drift apart. Build that rule in one place.

Today the sprite sets up its own death in update by adding a Trigger named "kill". The trigger listens for a GAME event "reached_target_color" on the sprite and answers with a GAME event "kill" on the sprite, with Scope.LOCAL. In tick, every spawned TrailPart gets a second trigger built the same way. It is also named "kill" and uses the same EventType and scope, but it is keyed on "reached_target_scale" and on the part. The two expressions repeat the trigger name, the event type, the kill event name and the scope. Changing one of them, for example the scope, means finding the copy by hand.

I want a small private static factory that takes the object and the name of the event that ends its life, and returns the ready Trigger. Both call sites then read as addTrigger(killOn(this, "reached_target_color")) and part.addTrigger(killOn(part, "reached_target_scale")). Each line states only the part that differs. I considered a helper that calls addTrigger itself. Returning the Trigger keeps the existing addTrigger calls visible and makes no assumption about how addTrigger behaves on a TrailPart. The parameter type is DrawableObject. The sprite is one, and TrailPart probably is too, since it carries location, graphics, scale and color the same way. That still has to be confirmed when compiling.

Nothing a caller sees changes. The trigger name, the event names, the event type and the scope are passed exactly as before. The public fields that callers tune stay untouched: blendAmount, fallSpeed, spreadSpeed, spawnSpread and shrinkChildren. For example, a sprite whose blendAmount comes out at 0.53 still fades for 0.53 and then kills itself when "reached_target_color" fires. A part whose shrink duration comes out at 0.4 still dies when "reached_target_scale" fires after 0.4. The comment that a part's own trigger removes it at zero scale stays true.

A test should check two things. The sprite's trigger fires "kill" on itself only for "reached_target_color". A spawned part reacts to "reached_target_scale" and to nothing else.

@@ -56,7 +56,7 @@
 		graphics.setAsset(Asset.get("gfx/pixel"));
 		color.set(startColor.red, startColor.green, startColor.blue, startColor.alpha);
 		color.fadeTo(targetColor.red, targetColor.green, targetColor.blue, 1, blendAmount, EaseType.CONSTANT);
-		addTrigger(new Trigger("kill", new Event(this, EventType.GAME, "reached_target_color"), new Event(this, EventType.GAME, "kill"), Scope.LOCAL));
+		addTrigger(killOn(this, "reached_target_color"));
 		
 		location.setXYZ(location.getX(), location.getY(), location.getZ());
 		location.velocity.set(Geometry.randomSigned() * spreadSpeed, Geometry.randomSigned() * spreadSpeed);
@@ -97,9 +97,18 @@
 			part.location.velocity.add(location.velocity.x * 0.8f, location.velocity.y * 0.95f);
 			
 		part.location.velocity.decay = 0.98f;
-		part.addTrigger(new Trigger("kill", new Event(part, EventType.GAME, "reached_target_scale"), new Event(part, EventType.GAME, "kill"), Scope.LOCAL));
+		part.addTrigger(killOn(part, "reached_target_scale"));
 		// One part is added to the active scene per tick, and its own trigger removes it once it
 		// reaches zero scale.
 		Engine.scene.add(part);
 	}
+	
+	/*
+	 * Builds the local trigger that sends "kill" to the given object once it raises the given game
+	 * event, such as reaching its target color or its target scale.
+	 */
+	private static Trigger killOn(DrawableObject target, String doneEvent)
+	{
+		return new Trigger("kill", new Event(target, EventType.GAME, doneEvent), new Event(target, EventType.GAME, "kill"), Scope.LOCAL);
+	}
 }
